The cooking-countdown screen is covered by one long test that walks through everything in a row, so the first failing check hides all that follow and the test name says little about what broke. Some behaviour is never checked: whether the minutes roll over as the count goes on, whether a refused preset leaves the count running, whether stopping hands the system another alarm, and whether a new countdown can be set after a stop. Please make these separate, readable cases and cover the gaps, keeping every existing check and leaving the way other tests open the screen unchanged.

The countdown coverage sits in a single method, presetMinutesSetTheAlarmAndCountDown. It opens the screen, picks 21 minutes, submits, checks the alarm, reads the display after 5.5 seconds, tries a preset during the run and finally stops. JUnit ends a test at its first failed assertion, so a wrong alarm time would keep the refusal and the reset from being examined at all. The method's name also covers only the first half of what it does.

The second problem is what the sequence leaves out. The only reading of the running display is 20 and 55, taken once, before the refused tap. After that tap the test checks the toast and the wheel, but not the count. After the stop it checks the button, the layouts and the wheels, and then it is over. Nothing shows that the screen is usable a second time.

Splitting is the natural answer, but every later step needs a running countdown. Copying the preset tap, the wheel tap and the submission into each case would be long, and the copies would drift apart. So I turn the first part of the present method into a helper, runFromTwentyOne, which opens the screen, chooses 21 minutes, submits and lets 5.5 seconds of looper time pass. Each case starts with that one call and then does only its own step.

The helper keeps its assertions: 15 and 0 on opening, the button text, 20 after the preset, 21 after the wheel tap. That repeats them in each case, which is cheap, and it means a case never goes on from a state that was not what it assumed. I prefer this to silent preparation, because a wrong starting value would otherwise surface later as a puzzling count.

The views are locals today, which works only while everything lives in one method. I make the activity, the two wheels, the button and the preset list private fields that the helper fills. JUnit creates a new instance of the class for every test method, so no view leaks from one case to the next. A setup method run before each test would also do, but an explicit call shows in each case where its 21 minutes come from.

Submission becomes a helper of its own because I need it twice with different minutes. It takes the number of minutes ahead at which the alarm is expected. The present test wants 22 while the wheel reads 21, and I keep that relation and state it in the helper's comment. The clock time is still taken both before and after the click, so a minute boundary crossed in between does no harm.

Reading the display becomes a third helper that advances the main looper by a given duration and compares the two text views. Today the 5.5 seconds and the expected 20 and 55 are fixed in the body. With the duration as a parameter I can take a second reading further into the same run, which the rollover needs.

The rollover works out like this. The count starts from 21 minutes, and at 5.5 seconds five whole seconds are gone, so 20 and 55 are on display, as the present test already expects. One more minute brings the run to 65.5 seconds; 65 whole seconds are gone and the display should read 19 and 55. The present test never gets that far, so a count whose seconds move while its minutes stay at 20 would pass it. The new reading would fail on such a count.

For the refused preset I keep the 21 that the wheel tap produces instead of stopping at the 20 of the first preset. Twenty-one is reached by a tap on the wheel, so it is unlikely to be the value of the refused row, and a wheel that wrongly moved would show. Then I let one more second pass and expect 20 and 54. That is 6.5 seconds into the run, and a refusal that halted or restarted the count would give something else.

The stopping case keeps the checks on the button, both layouts and both wheels. After them I assert that no further activity start is recorded. The alarm's own intent has already been taken from the record when the submission was checked, so anything left there would come from the stop. The same button submits and stops, which makes a second alarm on stopping a believable mistake, and today nothing would notice it.

The same case then sets a second countdown. It chooses the 20-minute preset, submits, expects the alarm 21 minutes ahead and reads the display after 5.5 seconds, which should be 19 and 55. I take 20 rather than 21 on purpose, so that minutes left over from the first run would show in both the alarm and the display. If the first count were still going it would be near 20 and 49 by then, and it could overwrite what the second run puts on the screen.

I considered submitting the untouched 15 for the second run. That would mix two questions, whether a restart works and whether the opening value is taken when nobody touches the wheel. With a preset the restart goes through a choice the first run also makes. How the screen stores the chosen minutes still has to be checked in the activity; from the existing expectations I infer that a preset on its own is enough to submit.

The existing order matters in one respect. Today the looper advances before anything is clicked during the run, and the wheel tap may leave scrolling work behind. Because the shared helper ends with the 5.5 seconds, the refusal and the stop still happen at the same point as now. I do not stop a run immediately after starting it, since that would bring in a timing question this file does not ask.

The static openCountdown has to stay as it is, because the shortcuts test calls it and expects an Activity back. Its local variable carries the same name as one of the new fields, which is harmless in a static method. The only new import is the static assertNull, and Application is still needed for the alarm check. The opening comment should also say that a new countdown can follow a stop and that each test opens the screen anew, so that it describes the cases the class then holds.

@@ -2,12 +2,14 @@
  * Drives the cooking-countdown screen: it opens on 15 minutes and 0 seconds, a preset row or a tap
  * on the minute wheel changes the minutes, and submitting hands the system an alarm and switches
  * to the running count. While it runs, presets are refused with a toast; submitting again stops it
- * and puts both wheels back to their opening values. The main looper's clock is advanced to check
- * the count without waiting in real time.
+ * and puts both wheels back to their opening values, after which a new countdown can be set. Each
+ * test opens the screen anew. The main looper's clock is advanced to check the count without
+ * waiting in real time.
  */
 package com.obdetix.community.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,12 @@
  */
 public class CountdownTest extends AppTest {
 
+    private Activity screen;
+    private WheelView minutes;
+    private WheelView seconds;
+    private TextView submit;
+    private RecyclerView presets;
+
     /**
      * From the app's start; the gas-service hub opens this route without extras.
      */
@@ -66,21 +74,22 @@
         return new SimpleDateFormat("HH:mm", Locale.CHINA).format(at.getTime());
     }
 
-    @Test
-    public void presetMinutesSetTheAlarmAndCountDown() {
+    /**
+     * Opens the screen, chooses 21 minutes, submits them and lets the count run for 5.5 seconds.
+     */
+    private void runFromTwentyOne() {
         // The app is started, agreed to and torn down once so the countdown screen can be opened
         // on its own.
         launchAndAgree().pause().stop().destroy();
-        Activity screen = openCountdown();
-        Application app = RuntimeEnvironment.getApplication();
-        WheelView minutes = screen.findViewById(R.id.timePicker);
-        WheelView seconds = screen.findViewById(R.id.timePicker1);
+        screen = openCountdown();
+        minutes = screen.findViewById(R.id.timePicker);
+        seconds = screen.findViewById(R.id.timePicker1);
         assertEquals(15, minutes.getCurrentItem());
         assertEquals(0, seconds.getCurrentItem());
-        TextView submit = screen.findViewById(R.id.submit_btn);
+        submit = screen.findViewById(R.id.submit_btn);
         assertEquals("提交提醒设置", submit.getText().toString());
 
-        RecyclerView presets = screen.findViewById(R.id.timeRecyclerView);
+        presets = screen.findViewById(R.id.timeRecyclerView);
         // The preset row moves the minute wheel from 15 to 20.
         click(Screens.row(presets, "蒸螃蟹"));
         assertEquals(20, minutes.getCurrentItem());
@@ -93,11 +102,22 @@
         minutes.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
         assertEquals(21, minutes.getCurrentItem());
 
-        // The alarm is expected 22 minutes ahead while the wheel reads 21; times are taken before
-        // and after the click so a minute boundary crossed during it still passes.
-        String before = inMinutes(22);
+        submitAndCheckAlarm(22);
+        // 5.5 s of looper time after the start leaves the display at 20 minutes and 55 seconds.
+        assertAfter(Duration.ofMillis(5500), "20", "55");
+    }
+
+    /**
+     * Submits the chosen minutes and checks the alarm, the toast and the switch to the running
+     * count. The alarm is expected a minute later than the wheel reads: 22 ahead for 21.
+     */
+    private void submitAndCheckAlarm(int minutesAhead) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Times are taken before and after the click so a minute boundary crossed during it still
+        // passes.
+        String before = inMinutes(minutesAhead);
         click(submit);
-        String after = inMinutes(22);
+        String after = inMinutes(minutesAhead);
         Intent alarm = shadowOf(app).getNextStartedActivity();
         assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
         assertEquals("倒计时提醒！", alarm.getStringExtra(AlarmClock.EXTRA_MESSAGE));
@@ -110,16 +130,40 @@
         assertEquals("结束本次计时", submit.getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.set_layout).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.timing_layout).getVisibility());
-        // 5.5 s of looper time after the start leaves the display at 20 minutes and 55 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
-        assertEquals("20", ((TextView) screen.findViewById(R.id.minute_txt)).getText().toString());
-        assertEquals("55", ((TextView) screen.findViewById(R.id.seconds_txt)).getText().toString());
+    }
+
+    /**
+     * Lets the given looper time pass and checks the minutes and seconds then on display.
+     */
+    private void assertAfter(Duration time, String minute, String second) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        assertEquals(minute, ((TextView) screen.findViewById(R.id.minute_txt)).getText().toString());
+        assertEquals(second, ((TextView) screen.findViewById(R.id.seconds_txt)).getText().toString());
+    }
+
+    @Test
+    public void presetMinutesSetTheAlarmAndCountDown() {
+        runFromTwentyOne();
+        // A further minute takes one off the minutes and leaves the seconds as they were.
+        assertAfter(Duration.ofMinutes(1), "19", "55");
+    }
+
+    @Test
+    public void presetIsRefusedWhileCounting() {
+        runFromTwentyOne();
 
         click(Screens.row(presets, "红烧肉"));
         // A preset tap during a run only toasts; the wheel keeps its 21.
         assertEquals("计时当中，请先结束本次计时再设置煮螃蟹提醒", ShadowToast.getTextOfLatestToast());
         assertEquals(21, minutes.getCurrentItem());
 
+        // The refused tap does not disturb the count, which goes on to the next second.
+        assertAfter(Duration.ofSeconds(1), "20", "54");
+    }
+
+    @Test
+    public void stoppingResetsTheScreenForANewCountdown() {
+        runFromTwentyOne();
         // Submitting while running stops the count, shows the set layout again and resets the
         // wheels to 15 and 0.
         click(submit);
@@ -128,5 +172,13 @@
         assertEquals(View.GONE, screen.findViewById(R.id.timing_layout).getVisibility());
         assertEquals(15, minutes.getCurrentItem());
         assertEquals(0, seconds.getCurrentItem());
+        // Stopping hands the system no further alarm.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The next run takes the newly chosen 20 minutes, with nothing left of the stopped one.
+        click(Screens.row(presets, "蒸螃蟹"));
+        assertEquals(20, minutes.getCurrentItem());
+        submitAndCheckAlarm(21);
+        assertAfter(Duration.ofMillis(5500), "19", "55");
     }
 }
